When the server accepts an order but answers with a `payType` other than "2" or "4", the Handler is still told the order succeeded and is given an empty map. The screen then has no order number, amount or anything else to pay with, and nothing says why.

Such a response should arrive as an order error instead, through the existing error message code, with a text telling the user that the payment method is not supported. Success must always carry the full parameters. What is delivered for "2" and "4", and for a response with fields missing, must stay as it is.

The success path of `parsePayOrderResult` makes two decisions that ought to be one. It first decides that the order is good, because `Integer.parseInt(resultCode)` is above zero. It then looks at `payType` and fills `params` for "2" or for "4". The call to `sendResultMessage(RESULT_SUCCESS, params)` comes after both checks and depends on neither, so a type that matches nothing falls straight through to it.

A comment in the code even says so: any other `payType` still sends success, with an empty map. I read that as a description of a gap, not as a wish. The point of this message is to hand over payment parameters, and a success that holds none breaks its own promise. The receiver has no sign that anything went wrong until it reads a key and gets null.

Take a response whose `resultCode` is "1" and whose `resultObj` has `payType` "3", with an `orderNo` and `money` beside it. Today neither `equals` matches, `params` stays empty, and the Handler receives `what` 2 with a map of size zero. The order number was in the response and is silently dropped. With the new lines the lookup for "3" finds no field list, so the Handler receives `what` 1 with the string "不支持的支付方式！", and the method returns before the success call.

Now take the same response with `payType` "4" and all its fields present. Today eleven entries go into the map, `payType` itself among them, and `what` 2 is sent. Under the new lines the lookup returns the list for "4", the loop reads the same eleven names from `l2`, and the same map goes out with `what` 2. For "2" the count is twelve both before and after, including `prikey`, `pid`, `pubkey` and `acc`, which "4" does not have.

The smallest repair would be to chain the two checks and add a final `else` that sends the error. I would have to keep the success call out of that branch as well, and it would work. What I dislike is that the set of supported types would then live in the shape of an if chain wrapped around more than twenty near-identical `put` lines. That layout is what makes the third case easy to overlook. I would rather have one question, which fields belong to this type, whose answer can also be that there are none.

So each supported type gets a list of field names, and a small lookup returns the list or null. Null means unsupported, and the caller has to deal with it before it can copy anything, since the loop needs the list. A type cannot be treated as supported without someone stating its fields. Adding one later means a list and a branch in the lookup, and forgetting either leaves the type reported as an error, not as a hollow success.

I also considered copying whatever fields an unknown type happens to bring and still sending success. That would fill the map, but the receiver would then be told to go ahead with a payment method it probably has no code for. Sending nothing at all is worse, because the screen would be left waiting. An error is the honest answer, and the Handler already has a code for it.

For the text I do not reuse "订单接口异常！". That string goes out from the catch block when the response cannot be parsed, whereas here the response is well formed and the server has accepted the order. A separate sentence about the payment method tells the user something more useful and helps whoever looks into it. The message code stays `RESULT_ERROR` and the object stays a string, so the shape of the message is one that receivers already have to handle.

`VoucherClientActivity` builds this task with two different handlers, `queryHandler` and `phoneQueryHandler`. Both probably show the error string as it comes, but that is worth checking, since they will now see a text they have not seen before. The constructor and the signature of `parsePayOrderResult` are untouched, so nothing there needs to be rewritten.

Missing data has to keep its current result. I still read every field with the strict `getString`, inside the same try block, so a "2" response without `mobiles` still throws `JSONException` and ends as `what` 1 with "订单接口异常！". The success call only comes after the loop has finished, so a half-filled map never leaves the method. A response with no `payType` at all also throws, as it does now, before the lookup is reached, and so gets the generic text and not the new one. An empty or oddly spaced `payType` matches neither type and counts as unsupported; I do not trim it, because today's comparison is exact too.

Some comments become untrue and have to move with the code. The one saying that any positive integer is success no longer holds, since a positive code now only means that the server accepted the order. The remark about the empty map goes away together with the behaviour it describes. The header should mention the unsupported case beside the missing-field case, and the public parse method deserves a short statement of what each outcome delivers.

A test should pin down the boundary between the outcomes. With `payType` "3" and `resultCode` "1" it should expect exactly one message, `what` 1, with the new text, and no success after it; that last part guards the early return. For "2" and "4" it should compare the whole key set and the values, because a name mistyped in a list would otherwise only show up as a parse error at run time. One more case, a "4" response lacking `apiKey`, should still give the generic text.

@@ -2,7 +2,8 @@
  * Parses an order response into the payment parameters the caller needs. It sends them to the
  * Handler as what 2 with a Map<String,String>, or what 1 with an error string. Strict org.json
  * getters are used, so any missing field for the chosen pay type aborts the whole result with the
- * generic order error.
+ * generic order error. A pay type that is not supported is reported as an error too, with its own
+ * text, and never as a success without parameters.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -24,6 +25,14 @@
 	 */
 	private static final int RESULT_ERROR = 1;// 订单错误
 	private static final int RESULT_SUCCESS = 2;// 订单成功
+
+	/**
+	 * The response fields handed to the caller, one list for each supported pay type.
+	 */
+	private static final String[] FIELDS_PAY_TYPE_2 = { "payType", "prikey", "pid", "orderNo",
+			"pubkey", "acc", "url", "realMoney", "rewardMoney", "money", "scaleMoney", "mobiles" };
+	private static final String[] FIELDS_PAY_TYPE_4 = { "payType", "appId", "mchId", "orderNo",
+			"apiKey", "rewardMoney", "money", "url", "realMoney", "scaleMoney", "mobiles" };
 
 	public PayOrderTask(Handler handler) {
 
@@ -49,6 +58,10 @@
 		parsePayOrderResult((JSONObject) response);
 	}
 
+	/**
+	 * Sends RESULT_SUCCESS with all fields of the pay type, or RESULT_ERROR with a text if the
+	 * order was refused, the pay type is not supported or the response cannot be parsed.
+	 */
 	public void parsePayOrderResult(JSONObject response) {
 		try {
 			JSONObject l2 = null;
@@ -59,45 +72,21 @@
 			// error is.
 			l1 = response.getJSONObject("aliPay_node");
 			resultCode = l1.getString("resultCode");
-			// Any positive integer is success, for example "1" or "3"; "0" or "-1" forwards the
-			// server errorMessage.
+			// Any positive integer means the server accepted the order, for example "1" or "3"; "0"
+			// or "-1" forwards the server errorMessage.
 			if (Integer.parseInt(resultCode) > 0) {
 				l2 = l1.getJSONObject("resultObj");
 				Map<String, String> params = new HashMap<String, String>();
-				String paytype = l2.getString("payType");
+				String[] fields = getPayTypeFields(l2.getString("payType"));
 
-				 // Pay types "2" and "4" each copy their own set of fields; both carry orderNo,
-				 // money, realMoney, rewardMoney, scaleMoney, url and mobiles.
-				 if(paytype.equals("2"))
-			 		{
+				// Without a field list there is nothing to pay with, so this is no success.
+				if (fields == null) {
+					sendResultMessage(RESULT_ERROR, "不支持的支付方式！");
+					return;
+				}
 
-						params.put("payType", l2.getString("payType"));
-						params.put("prikey", l2.getString("prikey"));
-						params.put("pid", l2.getString("pid"));
-						params.put("orderNo", l2.getString("orderNo"));
-						params.put("pubkey", l2.getString("pubkey"));
-						params.put("acc", l2.getString("acc"));
-						params.put("url", l2.getString("url"));
-						params.put("realMoney", l2.getString("realMoney"));
-						params.put("rewardMoney", l2.getString("rewardMoney"));
-						params.put("money", l2.getString("money"));
-						params.put("scaleMoney", l2.getString("scaleMoney"));
-						params.put("mobiles", l2.getString("mobiles"));
-			 		}
-
-				// Any other payType still sends success, with an empty map.
-				if (paytype.equals("4")) {
-					params.put("payType", l2.getString("payType"));
-					params.put("appId", l2.getString("appId"));
-					params.put("mchId", l2.getString("mchId"));
-					params.put("orderNo", l2.getString("orderNo"));
-					params.put("apiKey", l2.getString("apiKey"));
-					params.put("rewardMoney", l2.getString("rewardMoney"));
-					params.put("money", l2.getString("money"));
-					params.put("url", l2.getString("url"));
-					params.put("realMoney", l2.getString("realMoney"));
-					params.put("scaleMoney", l2.getString("scaleMoney"));
-					params.put("mobiles", l2.getString("mobiles"));
+				for (String field : fields) {
+					params.put(field, l2.getString(field));
 				}
 
 	
@@ -117,4 +106,17 @@
 		}
 	}
 
+	/**
+	 * Returns the fields to copy for the given pay type, or null if the type is not supported.
+	 */
+	private static String[] getPayTypeFields(String payType) {
+		if (payType.equals("2")) {
+			return FIELDS_PAY_TYPE_2;
+		}
+		if (payType.equals("4")) {
+			return FIELDS_PAY_TYPE_4;
+		}
+		return null;
+	}
+
 }
